The `when` in `ClickCallbackDispatcher.invoke` repeats itself. Every kind that only performs an action must end in a hand-written `Unit`, and the four kinds that can only fail each spell out the same error sentence with a different number and name. This hides the one thing each branch does, and a new kind could easily forget the `Unit` or word the error differently. State each of these conventions once, so that a branch shows only its own action or its own name. Results, exception types and message texts must stay exactly as they are for every kind.

`invoke` is a table from an integer kind to one piece of work, but two conventions are copied from branch to branch. Kinds 2, 3 and 5 do something and then end with a bare `Unit`, because `invoke` returns `Any?` and the value of the last expression becomes the result. Kinds 0, 6 and 7 and the `else` branch call `error` with a sentence that differs only in the number and in the name placed before "is not in this program". Two of those four wrap the single call in braces and two do not, although they do the same thing.

The `Unit` lines cannot simply be deleted. In kind 2 the statement before it is an assignment, and Kotlin does not accept an assignment as the value of a `when` branch that is used as an expression. In kind 3 the statement is a call on `OnEventReference`, so without the trailing `Unit` the branch would return whatever that call returns. The convention therefore has to remain, but it can live in one place. I add a small private inline function, `perform`, which takes a `() -> Unit` lambda, runs it and returns `Unit`. Such a lambda may end in an assignment or in a call with any result, so it fits all three branches.

I considered a separate named function for each of the three actions. That would also remove the `Unit` lines, but kinds 2 and 3 are one statement each, so the reader would have to jump elsewhere to find a single line. With `perform` both of them fit on one line inside the table. Kind 5 keeps its longer body and its comments where they are, and only its opening and its last line change. Because `perform` is inline, wrapping the bodies in lambdas allocates nothing extra per call.

For the failing kinds I add `unavailable`, which builds the sentence from a number and a name and returns `Nothing`, so it fits a branch of any type. The tempting shortcut is to let it read the `kind` property instead of taking a number. That gives the same text for 0, 6 and 7 but not for `else`, which catches every other integer and always says 8. I pass the number explicitly and leave a comment at the fallback, so that the fixed 8 looks deliberate.

Two inputs show that the behaviour holds. With kind 2 and a `RiveState` target, the present branch sets `isReady.value` to true and returns `Unit`; the new branch makes the same assignment inside `perform` and returns `Unit` as well. With kind 9, the present code throws an `IllegalStateException` reading "ClickCallbackDispatcher kind 8: app.rateus.ui.DiaryCallbackFunction is not in this program". The new code passes 8 and that same name to `unavailable`, so the exception and its text are identical, whereas the shortcut would have said kind 9.

The casts stay inside their branches, so a target of the wrong type still fails with `ClassCastException` before the action takes effect. The one difference I expect is in a stack trace: the `IllegalStateException` is now created in `unavailable`, with `invoke` as the frame below it. The constructor and the `() -> Any?` supertype are untouched. I know that `MonetizationContentAnimation.kt` builds this class with kind 0 and that the app bar adjuster builds it with kind 5, and both calls keep compiling and get what they get today.

A test should pin the results rather than the helpers. It should check that kind 2 returns `Unit` and leaves `isReady.value` true, and that kind 3 returns `Unit` after sending `ChangePlanEvent.FeatureStubClosed`. It should also compare the full message text for kinds 0, 6, 7 and 8. One more case with a value such as 9 is worth having, because the fixed 8 in the fallback is the detail that a later clean-up would most easily alter.

@@ -26,22 +26,16 @@
         // Was the processing screen's previous button (ProcessingContent's onPreviousPressed):
         // MonetizationFragment.onBackRequested. Only that left-out screen's own composable built
         // this kind.
-        0 -> error("ClickCallbackDispatcher kind 0: MonetizationFragment's screen is not in this program")
+        0 -> unavailable(0, "MonetizationFragment's screen")
         // Builds a new DAO on each call, and nothing here caches it.
         1 -> WeightChartDaoImpl(target as AppDatabase_Impl)
         // Sets the Rive state's readiness to true; this branch never resets it.
-        2 -> {
-            (target as RiveState).isReady.value = true
-            Unit
-        }
-        3 -> {
-            (target as OnEventReference)(ChangePlanEvent.FeatureStubClosed)
-            Unit
-        }
+        2 -> perform { (target as RiveState).isReady.value = true }
+        3 -> perform { (target as OnEventReference)(ChangePlanEvent.FeatureStubClosed) }
         // Returns the id as a string only when the user's JSON exists and has an "id" key; a
         // missing JSON or key yields null.
         4 -> (target as UserInfo).json?.takeIf { it.has("id") }?.getInt("id")?.toString()
-        5 -> {
+        5 -> perform {
             val adjuster = target as AppBarWithTabsAppearanceAdjuster
             // Marked initialized before the scroll check, so this holds whether or not the bar is
             // scrolled.
@@ -52,14 +46,21 @@
                 adjuster.applyProgress(1.0f)
                 adjuster.appBarLayout!!.elevation = DpConverter.dpToPx(4)
             }
-            Unit
         }
-        6 -> {
-            error("ClickCallbackDispatcher kind 6: ResearchTool.start() is not in this program")
-        }
-        7 -> error("ClickCallbackDispatcher kind 7: SelectDishController.onItemClick() is not in this program")
-        else -> {
-            error("ClickCallbackDispatcher kind 8: app.rateus.ui.DiaryCallbackFunction is not in this program")
-        }
+        6 -> unavailable(6, "ResearchTool.start()")
+        7 -> unavailable(7, "SelectDishController.onItemClick()")
+        // Every other value is reported as kind 8.
+        else -> unavailable(8, "app.rateus.ui.DiaryCallbackFunction")
     }
+
+    // Runs an action that has no result of its own, so that its kind yields Unit whatever the
+    // action's last statement is.
+    private inline fun perform(action: () -> Unit) {
+        action()
+    }
+
+    // Takes the number instead of reading kind, because the fallback branch reports 8 for any
+    // value it receives.
+    private fun unavailable(number: Int, what: String): Nothing =
+        error("ClickCallbackDispatcher kind $number: $what is not in this program")
 }
